When background work ends, whether a transcode, an import, a forced sign-out or an FTP event, the code that announces it through `ServiceEventIntentUtils` gets no answer. If no screen is registered for the event, it vanishes and the sender cannot tell. A service that finishes an import while no screen is open therefore has no cue to inform the user some other way.

Every notify method should tell its caller whether at least one receiver was registered for that event. Existing calls must keep compiling, and the events themselves and the way they are delivered must not change.

Every notify method here has the same shape: build an `Intent` for one action, attach extras if the event has any, take the `LocalBroadcastManager` for the application and call `sendBroadcast`. All ten are declared `void`. That suits a caller who only wants to throw an event over the wall, but it leaves no way to find out whether anybody was on the other side.

The answer already exists and is thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean: true when the intent was scheduled for one or more matching receivers, false when nothing matched. Each method calls it as a bare statement, so the value disappears at the last line. The gap is therefore not missing knowledge but a missing return.

It matters because a local broadcast is not kept. If no receiver is registered when it goes out, nothing is queued and nobody receives it later. Transcodes and imports are the sort of work that outlasts a screen: `ImportFromOtherAppService` announces both a finished import and one that failed for lack of storage. With an answer in hand, such a sender could fall back to a system notification. Whether it should is a separate decision, and I leave callers alone.

Take `notifyCompletedTranscript(42L)` with no receiver registered. Today the intent carries 42 as the photo ID, `sendBroadcast` evaluates to false, and the method returns nothing, so the caller sees exactly what it would have seen had a screen picked the event up. With the new lines the same call sends the same intent and returns false. If one receiver is registered for `ACTION_TRANSCRIPT_COMPLETED`, it returns true.

A second case is `notifyCancelImportFromOther` with some importer and a count of 12, while the only live receiver is registered for `ACTION_IMPORT_FROM_OTHER_COMPLETED`. The filter does not match the cancel action, so the result is false even though a receiver exists in the process. That is the right meaning: the answer concerns this event, not whether anything at all is listening. The extras, including the 12, are attached as they are now.

I considered a separate query that callers would use before sending. `LocalBroadcastManager` offers no public way to ask which receivers are registered, so I would have to keep a parallel count here, and it could drift from the truth. Even a correct query would be racy, since a screen may register or unregister between the question and the send. Returning the result of the send itself ties the answer to the moment that counts.

The other candidate is `sendBroadcastSync`, which would let a caller know that receivers had actually run. I reject it because it runs them on the calling thread before returning. The present comment says listeners run later on the main thread, and listeners that touch views probably rely on that. Switching would alter ordering and threading for every event, which is far more than the request asks for.

So the value must be described modestly. True means the event was scheduled for a receiver, not that a listener has handled it. A receiver that is unregistered after the send but before its turn can still miss it. I put that into the class comment, because it applies to all ten methods alike, and keep each `@return` short. Without the caveat, someone would sooner or later read true as proof of delivery.

I apply this to all ten methods, not only the import ones. The FTP state change, the two upload cancel requests and the forced sign-out lose their answer in the same way, and a class where some notify methods answer and others stay silent would be awkward to use. A cancel request that reaches nobody is at least as interesting to its sender as an import result that does.

With the return added, each method would end in the same lookup followed by the same `return`. I gather those into one private method, `sendLocalBroadcast`, which takes the finished intent and hands back what the manager reports. The comment about in-process delivery and later execution moves there from `notifyCompletedTranscript`, since it describes sending in general and not that one event. `notifyForceSignOut`, which chains the lookup and the send in one statement, goes through the same method.

Changing `void` to `boolean` is source compatible for callers that use the method as a statement, and that is how nearly all of them use it. One cancel call in `ImportFromOtherAppUtil` sits inside another call's parentheses, probably as a lambda body. An expression lambda whose body is a method call still fits a void functional interface when that method returns a value, so it should compile, but the build has to confirm it. The method descriptors do change, so the callers need recompiling, which happens anyway inside one app.

Nothing about the events moves. Actions, extra keys and values are built as before, the application instance is still the context, and there is still exactly one send per call. In `notifyCancelImportFromOther` the `importFrom.toString()` log line stays ahead of the intent, so a null importer fails as it does now, before anything is sent and before any boolean is returned. The result is a plain primitive, so callers have no third state to consider.

One point needs checking when a caller starts using the value. If a screen registers a single receiver for many actions at once, true only shows that this receiver was registered for the action, not that its listener does anything useful with it. That probably depends on how `ServiceEventReceiver` is registered. The result is still accurate about registration, which is why the wording speaks of receivers and not of listeners having reacted.

A test should call each of the ten methods with nothing registered and expect false, then register a receiver for the matching action and expect true, with exactly one intent arriving and its extras intact. A receiver filtered on a different action should yield false. It is also worth pinning that the receiver has not yet run when a call made on the main thread returns true, and that unregistering straight afterwards does not make the earlier answer wrong. That guards against a later move to synchronous sending.

@@ -11,6 +11,13 @@
 
 /**
  * The broadcast fire utility.
+ * <p>
+ * Every notify method returns whether at least one receiver was registered for the event when it
+ * was sent. An event that finds no receiver is dropped, not kept for later.
+ * <p>
+ * The returned value is only about scheduling. Receivers run later on the main thread, so true does
+ * not mean that a listener has handled the event, and a receiver that is unregistered before its
+ * turn can still miss it. Callers that do not need the answer can ignore it.
  */
 public class ServiceEventIntentUtils {
 
@@ -18,65 +25,70 @@
      * Broadcast the completion of transcoding.
      *
      * @param photoId The photo ID of the transcode completed data
-     */
-    public static void notifyCompletedTranscript(long photoId) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyCompletedTranscript(long photoId) {
         // The receiver reads this extra with a default of -1, so a photo ID of -1 cannot be told
         // apart from a missing extra.
         DebugLogger.d();
         Intent intent = new Intent(ServiceEventReceiver.ACTION_TRANSCRIPT_COMPLETED);
         intent.putExtra(ServiceEventReceiver.INTENT_PHOTO_ID, photoId);
 
-        // LocalBroadcastManager delivers only inside this app process. sendBroadcast returns at
-        // once, and listeners run later on the main thread, so they have not run when this method
-        // returns.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast the failure of transcoding.
      *
      * @param photoId The photo ID of the transcode failed data
-     */
-    public static void notifyFailedTranscript(long photoId) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyFailedTranscript(long photoId) {
         DebugLogger.d();
         Intent intent = new Intent(ServiceEventReceiver.ACTION_TRANSCRIPT_FAILED);
         intent.putExtra(ServiceEventReceiver.INTENT_PHOTO_ID, photoId);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast the force sign-out events.
-     */
-    public static void notifyForceSignOut() {
+     *
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyForceSignOut() {
         DebugLogger.d();
         Intent intent = new Intent(ServiceEventReceiver.ACTION_FORCE_SIGNOUT);
         // No extras are attached, because the listener callback takes no arguments.
-        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast completion of all import tasks
      *
      * @param photoId The photo ID
-     */
-    public static void notifyCompletedAllImportTask(long photoId) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyCompletedAllImportTask(long photoId) {
         DebugLogger.d();
         Intent intent = new Intent(ServiceEventReceiver.ACTION_IMPORT_FROM_CAMERA_COMPLETED);
         intent.putExtra(ServiceEventReceiver.INTENT_PHOTO_ID, photoId);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast the state of the FTP server the event
      *
      * @param newState state of the new FTP server
-     */
-    public static void notifyFtpServerStateChange(EnumServerState newState) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyFtpServerStateChange(EnumServerState newState) {
         DebugLogger.d("new state: " + newState);
         Intent intent = new Intent(ServiceEventReceiver.ACTION_FTP_SERVER_STATE_CHANGE);
         // The enum is stored as a Serializable extra and cast back to EnumServerState on receipt.
@@ -84,8 +96,7 @@
         // null.
         intent.putExtra(ServiceEventReceiver.INTENT_FTP_SERVER_STATE, newState);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
@@ -94,8 +105,10 @@
      * @param photoId       The photo ID
      * @param createDate    DateTime
      * @param isUploadStart Has upload started
-     */
-    public static void notifyFtpUploadCancelRequest(long photoId, long createDate, boolean isUploadStart) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyFtpUploadCancelRequest(long photoId, long createDate, boolean isUploadStart) {
         DebugLogger.d();
         // These three keys must match the ones read in the ACTION_FTP_UPLOAD_CANCEL case. If an
         // extra is missing, the receiver gets -1 for the IDs and false for the flag.
@@ -104,27 +117,30 @@
                 .putExtra(ServiceEventReceiver.INTENT_PENDING_UPLOAD_CREATE_DATE_TIME, createDate)
                 .putExtra(ServiceEventReceiver.INTENT_IS_UPLOAD_STARTED, isUploadStart);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast everything cancel upload process event.
-     */
-    public static void notifyAllFtpUploadCancelRequest() {
+     *
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyAllFtpUploadCancelRequest() {
         DebugLogger.d();
         Intent intent = new Intent(ServiceEventReceiver.ACTION_ALL_FTP_UPLOAD_CANCEL);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast a complete import process event
      *
      * @param importFrom The importer
-     */
-    public static void notifyCompletedImportFromOther(EnumImportOther importFrom) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyCompletedImportFromOther(EnumImportOther importFrom) {
         // importFrom must not be null. toString() would throw a NullPointerException here before
         // any broadcast is sent.
         DebugLogger.d(importFrom.toString());
@@ -132,8 +148,7 @@
         Intent intent = new Intent(ServiceEventReceiver.ACTION_IMPORT_FROM_OTHER_COMPLETED);
         intent.putExtra(ServiceEventReceiver.INTENT_IMPORT_FROM, importFrom);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
@@ -141,8 +156,10 @@
      *
      * @param importFrom     The importer
      * @param processedCount The number of processed
-     */
-    public static void notifyCancelImportFromOther(EnumImportOther importFrom, int processedCount) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyCancelImportFromOther(EnumImportOther importFrom, int processedCount) {
         DebugLogger.d(importFrom.toString());
 
         Intent intent = new Intent(ServiceEventReceiver.ACTION_IMPORT_FROM_OTHER_CANCEL);
@@ -151,22 +168,37 @@
         intent.putExtra(ServiceEventReceiver.INTENT_IMPORT_FROM, importFrom)
                 .putExtra(ServiceEventReceiver.INTENT_IMPORT_DATA_SIZE, processedCount);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
     /**
      * Broadcast failure events caused by a shortage of storage space specified
      *
      * @param importFrom The importer
-     */
-    public static void notifyFailedImportFromOtherByStorage(EnumImportOther importFrom) {
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    public static boolean notifyFailedImportFromOtherByStorage(EnumImportOther importFrom) {
         DebugLogger.d(importFrom.toString());
 
         Intent intent = new Intent(ServiceEventReceiver.ACTION_IMPORT_FROM_OTHER_FAILED_BY_STORAGE);
         intent.putExtra(ServiceEventReceiver.INTENT_IMPORT_FROM, importFrom);
 
+        return sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Send the event to the receivers registered in this app.
+     *
+     * @param intent The event with its extras
+     * @return true if the event was scheduled for at least one registered receiver,
+     * false if no receiver was registered for it
+     */
+    private static boolean sendLocalBroadcast(Intent intent) {
+        // LocalBroadcastManager delivers only inside this app process. sendBroadcast returns at
+        // once, and listeners run later on the main thread, so the result tells who was registered
+        // and not who has handled the event.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ServalApplication.getInstance());
-        localBroadcastManager.sendBroadcast(intent);
+        return localBroadcastManager.sendBroadcast(intent);
     }
 }
